When the camera permission is refused, tapping the video call button on the home screen leads nowhere. The permission prompt closes and the user stays where they were, with no hint of why. This looks like a broken button. In a call simulator the user at least expects a call to start.

When the camera is denied, the screen should say briefly that video needs the camera. It should then open the ordinary voice call instead. A granted permission, an already held permission, and the plain call and chat buttons should behave exactly as they do now.

The video call button checks CAMERA through androidx.core.a.a_2.a before it sends anything. If the permission is held, it broadcasts the fragmentChangeAction intent. That intent carries changeAction, CallingFragment's class name, isVideo true and shouldReplaceKey false. If the permission is missing, it calls a(new String[]{Manifest.permission.CAMERA}, 1) and stops.

The answer arrives in a(int, String[], int[]). That handler only acts when requestCode is 1, both arrays are non-empty, permissions[0] is CAMERA and grantResults[0] is PERMISSION_GRANTED. Any other grant result falls through every branch. The comment there says so outright: a denial sends nothing, so the user stays on this screen. That is the gap. The button's only visible response to a refusal is its fade animation.

I want the denial branch to tell the user why video is unavailable and then fall back to a voice call. The voice call is the same CallingFragment with isVideo false, which is exactly what the plain call button already sends. It needs no camera, so it always works. It also keeps the tap meaningful in an app whose whole point is to stage a call.

For the message I use a Toast. It is short, needs no layout, and fits the fragment's existing reliance on context for every user-facing action. The text lives as a literal, like the "PRIVACY" title and the store query string already do in this class.

There is one awkwardness before I touch the denial path. The call-intent construction is already written out three times: in the call button, in the video button's granted branch, and in the permission handler. Adding a fourth copy for the fallback would make the drift risk worse. I am adding a private helper that takes the isVideo flag and broadcasts the intent with the same extras in the same order as today. I am putting it just before openWebPage.

The call button, the video button's granted branch, the handler's granted branch and the new denial branch all go through it. The chat button keeps its own intent, because it targets ChatFragment and passes no isVideo. Folding it in would need a second parameter and buy nothing. I considered keeping the duplicated blocks and only inserting the fallback. But the comment in the handler already has to explain that its intent matches the button's. A single helper makes that match a fact instead of a promise.

I also considered showing a dialog before requesting the permission, or sending the user to system settings. Both are heavier, need strings or layouts outside this class, and change the flow for users who would grant the permission anyway. A fallback that only appears after a refusal leaves the granted path untouched.

Edge cases follow the handler's existing guard. If the system dialog is dismissed without an answer, the arrays arrive empty. Because permissions.length > 0 && grantResults.length > 0 is still required, nothing happens, as today. I do not treat a cancelled prompt as a refusal. The requestCode check stays at 1, so any other request code is still ignored.

Once the user picks "don't ask again", the platform probably answers the request at once with a denial. Each tap on the video button would then show the message and open the voice call straight away. That seems right: the tap still produces a call, and the message explains the missing video.

The Toast and the broadcast both read context. That is the same dependency every listener here already has on a(Context), so the fallback adds no new precondition.

Two examples show the difference. Take requestCode 1, permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today the outer checks pass, the inner grant check fails and nothing is broadcast. Afterwards a Toast reads "Camera permission is needed for video calls. Starting a voice call instead." Then an intent goes out with fragmentNameKey set to CallingFragment's name, isVideo false and shouldReplaceKey false.

Now take the same call with grantResults {PERMISSION_GRANTED}. Today and afterwards it produces the same intent with isVideo true, now built by the helper. A plain call-button tap still sends isVideo false, and a video tap with the permission held still sends isVideo true.

Comments must follow the behaviour. The class header says a(int, String[], int[]) sends the video intent once the permission is granted; it now also has to mention the denial fallback. The handler's comment claiming a denial sends nothing becomes false and is rewritten. The old note about matching intents shrinks to a remark on the shared helper. The video button's comment about request code 1 stays accurate. Toast needs an android.widget import beside Button and ImageView. No public name changes. newInstance, the constructor and the overridden lifecycle methods are untouched, so MainActivity's add of HomeFragment.newInstance() and the test's instanceof check are unaffected.

A test should pin down four things. First, a denied CAMERA result with request code 1 broadcasts one fragmentChangeAction intent with isVideo false and CallingFragment's name. Second, a granted result still broadcasts isVideo true. Third, empty arrays broadcast nothing. Fourth, a request code other than 1 broadcasts nothing. A check on the call and video button clicks, with the permission held, guards the helper against changing the extras either button sends.

@@ -4,8 +4,9 @@
  * fragmentChangeAction intent with changeAction, the target fragment's class name and
  * shouldReplaceKey false, and the two call buttons also pass isVideo. The video call button first
  * checks the camera permission; when it is missing, the button requests it with code 1, so that
- * a(int, String[], int[]) sends the same video intent once it is granted. Every listener reads
- * context, which a(Context) stores and which must be set before any click.
+ * a(int, String[], int[]) sends the same video intent once it is granted, or shows a short
+ * message and sends the voice call intent when it is denied. Every listener reads context,
+ * which a(Context) stores and which must be set before any click.
  */
 package com.tallezo.videochat.calling;
 
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.iceprincessvideoandphonecallsimulator.R;
 import com.tallezo.videochat.AppConfig;
@@ -62,17 +64,17 @@
         // request code 1 is the camera request made by the video call button
         if (requestCode == 1 && permissions.length > 0 && grantResults.length > 0) {
             // Only the first entry is checked, because the only request made asks for CAMERA
-            // alone; a denial sends nothing, so the user stays on this screen.
+            // alone; a denial falls back to a voice call, so the tap still leads to a call.
             if(permissions[0].equals(Manifest.permission.CAMERA)) {
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Intent intent = new Intent(ActionKeys.fragmentChangeAction);
-                    intent.putExtra(ActionKeys.methodKey, ActionKeys.changeAction);
-                    intent.putExtra(ActionKeys.fragmentNameKey, CallingFragment.class.getName());
-                    // This matches the intent the video call button sends when the permission is
-                    // already held, so both paths open CallingFragment the same way.
-                    intent.putExtra("isVideo", true);
-                    intent.putExtra(ActionKeys.shouldReplaceKey, false);
-                    androidx.h.a.a.a(context).a(intent);
+                    // The video call button uses the same helper when the permission is already
+                    // held, so both paths open CallingFragment the same way.
+                    openCallingFragment(true);
+                } else {
+                    // A voice call needs no camera, so the user is told why video is missing and
+                    // gets the call screen without it.
+                    Toast.makeText(context, "Camera permission is needed for video calls. Starting a voice call instead.", Toast.LENGTH_SHORT).show();
+                    openCallingFragment(false);
                 }
             }
         }
@@ -131,12 +133,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(buttonAnimation);
-                Intent intent = new Intent(ActionKeys.fragmentChangeAction);
-                intent.putExtra(ActionKeys.methodKey, ActionKeys.changeAction);
-                intent.putExtra(ActionKeys.fragmentNameKey, CallingFragment.class.getName());
-                intent.putExtra("isVideo", false);
-                intent.putExtra(ActionKeys.shouldReplaceKey, false);
-                androidx.h.a.a.a(context).a(intent);
+                openCallingFragment(false);
             }
         });
 
@@ -149,12 +146,7 @@
                 if( androidx.core.a.a_2.a(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     a(new String[]{Manifest.permission.CAMERA},1);
                 }else{
-                    Intent intent = new Intent(ActionKeys.fragmentChangeAction);
-                    intent.putExtra(ActionKeys.methodKey, ActionKeys.changeAction);
-                    intent.putExtra(ActionKeys.fragmentNameKey, CallingFragment.class.getName());
-                    intent.putExtra("isVideo", true);
-                    intent.putExtra(ActionKeys.shouldReplaceKey, false);
-                    androidx.h.a.a.a(context).a(intent);
+                    openCallingFragment(true);
                 }
             }
         });
@@ -171,6 +163,16 @@
                 androidx.h.a.a.a(context).a(intent);
             }
         });
+    }
+
+    //ask the host to show CallingFragment as a voice or video call
+    private void openCallingFragment(boolean isVideo) {
+        Intent intent = new Intent(ActionKeys.fragmentChangeAction);
+        intent.putExtra(ActionKeys.methodKey, ActionKeys.changeAction);
+        intent.putExtra(ActionKeys.fragmentNameKey, CallingFragment.class.getName());
+        intent.putExtra("isVideo", isVideo);
+        intent.putExtra(ActionKeys.shouldReplaceKey, false);
+        androidx.h.a.a.a(context).a(intent);
     }
 
     //open web page to show url
